The crash listener interface lists signal names separately for each platform, and names the platforms have in common are typed out again as string literals in every set. Nothing ties the copies together: a typo in one platform's copy compiles cleanly and leaves that platform with a wrong signal name. Each shared signal name should be spelled in one place only, with the platform sets visibly tied to it. Every existing constant must keep its name, its value and its use as a compile-time constant, so that handler registration and existing listeners are unaffected.

The constants in this interface are grouped by platform, and each group spells its signal names as its own string literals. The Solaris group writes "HUP", "INT", "QUIT" and so on, the AIX group writes many of the same strings, and the Linux group writes them too. The comment above `LINUX_SIGNAL_INT` already admits the overlap: constants of different platforms share values, and it gives the Linux and Windows `INT` as the example. The sharing is therefore a known fact of the file, but only prose records it.

The weakness is that equality between the copies is accidental as far as the compiler is concerned. If someone mistypes the literal of `SOLARIS_SIGNAL_VTALRM`, the code still builds, and the Solaris constant simply names a signal that does not exist. A reader comparing two sets also has to compare strings by eye to learn which names really are common and which belong to one platform only.

These strings matter because they are handed on as they stand. `HandlersRegisterWrapper` passes the Linux and AIX constants to `RcpSignalHandler.install`, so a wrong spelling would probably surface only when that platform tries to register its handler, far from the line with the mistake. That makes a single spelling per name worth having, even though all the copies agree today.

The direct way is to let a constant in a later set take its value from the constant of the same signal in an earlier set. `SOLARIS_SIGNAL_HUP` becomes `LINUX_SIGNAL_HUP`, `AIX_SIGNAL_BUS` becomes `LINUX_SIGNAL_BUS`, and `LINUX_SIGNAL_INT` becomes `WINDOWS_SIGNAL_INT`. The declaration then states the relationship itself, and a mistyped identifier is a compile error where a mistyped literal is not.

The direction of the references is forced by the language. Interface fields are static, and an initializer may not use a static field by its simple name before that field is declared. It would read nicely to make Linux the source for everything, but the Windows set comes ahead of it, so the Windows constants could not point forward without being qualified. Pointing backwards keeps the initializers short and leaves the order of declarations alone. So the Linux `INT`, `ABRT` and `TERM` refer to the Windows constants, and the later sets refer to Linux.

I considered a neutral group of shared names with all platforms pointing at it. That would add a further public constant for each signal to an interface that clients implement, and every implementer would inherit those extra names. It would remove the duplication, but at the cost of a wider surface that nobody asked for. The existing constants are enough to carry the single spelling.

I also considered collapsing the platform sets into one. That is not compatible: `HandlersRegisterWrapper` uses names such as `AIX_SIGNAL_EMT` and `LINUX_SIGNAL_HUP`, and the grouping tells a reader which signals are meant for which platform. The duplication I want gone is in the spelling of the values, while the platform-specific names are useful, so all of them stay.

Not everything in the later sets has a Linux counterpart. The comment in the AIX group says that `EMT` and `SYS` are missing from Linux, so `AIX_SIGNAL_SYS` and `AIX_SIGNAL_EMT` keep their literals. Solaris has both of those as well, and there they refer to the AIX constants. `SOLARIS_SIGNAL_POLL` and `SOLARIS_SIGNAL_IO` are, according to the comment on that set, among the names Solaris has beyond Linux, and AIX declares neither, so they keep literals of their own. After this, a literal in the AIX or Solaris set signals a name that no earlier set offers.

Two values show that the outcome is the same. `SOLARIS_SIGNAL_SYS` is the literal "SYS" today; under the new line it takes the value of `AIX_SIGNAL_SYS`, which is "SYS". `AIX_SIGNAL_INT` is "INT" today; under the new lines it goes through `LINUX_SIGNAL_INT` to `WINDOWS_SIGNAL_INT`, which the comment gives as "INT" too. A listener or a registration call receives the same text in both cases.

The kind of constant is also preserved. A final `String` initialized from another constant variable is itself a constant expression, so the compiler still inlines it into users, and it still works wherever a compile-time constant is required. Such strings are interned, so even an identity comparison between two of these constants gives what it gives now. Classes compiled earlier already hold the same inlined text, so they need no rebuild to stay correct.

The trailing `//$NON-NLS-1$` markers need attention. They tell the tooling that the first string literal on the line is not meant for translation. A line that refers to another constant has no literal, so the marker would be meaningless there and may be flagged as unnecessary. I drop it on exactly the lines that lose their literal, and it remains on the ones that keep one, such as `AIX_SIGNAL_EMT` and `SOLARIS_SIGNAL_POLL`.

The comment above `LINUX_SIGNAL_INT` stays true, since the values are still shared and a handled name still does not reveal the platform. It is the natural place to write down the rule, so I extend it to say that a shared name is spelled once, in the first set that has it, and that later sets refer back. Without that sentence, someone adding a signal could easily fall back to typing the literal again.

The remaining risk is pairing a constant with the wrong neighbour, say `STP` with `STOP` or `TTIN` with `TTOU`, because that compiles. Matching suffixes on both sides of each assignment make this easy to review, and each referenced constant still has to be checked against the literal it stands in for. A test should pin it down by asserting the literal text of each constant, for instance that `SOLARIS_SIGNAL_STP` equals "STP" and `LINUX_SIGNAL_ABRT` equals "ABRT". Comparing two constants with each other would prove nothing here, since one is now defined by the other.

@@ -29,20 +29,21 @@
     public static final String LINUX_SIGNAL_HUP = "HUP";  //$NON-NLS-1$
     /**
      * Constants of different platforms share values, e.g. LINUX_SIGNAL_INT and WINDOWS_SIGNAL_INT
-     * are both "INT", so a handled name does not reveal the platform.
+     * are both "INT", so a handled name does not reveal the platform. A shared name is spelled
+     * once, in the first set that has it; later sets refer back to an earlier one.
      */
-    public static final String LINUX_SIGNAL_INT = "INT";  //$NON-NLS-1$
+    public static final String LINUX_SIGNAL_INT = WINDOWS_SIGNAL_INT;
     public static final String LINUX_SIGNAL_QUIT = "QUIT";  //$NON-NLS-1$
     public static final String LINUX_SIGNAL_ILL = "ILL"; //$NON-NLS-1$ 
     public static final String LINUX_SIGNAL_TRAP = "TRAP";  //$NON-NLS-1$
-    public static final String LINUX_SIGNAL_ABRT = "ABRT";  //$NON-NLS-1$
+    public static final String LINUX_SIGNAL_ABRT = WINDOWS_SIGNAL_ABRT;
     public static final String LINUX_SIGNAL_FPE = "FPE"; //$NON-NLS-1$
     public static final String LINUX_SIGNAL_KILL = "KILL";  //$NON-NLS-1$
     public static final String LINUX_SIGNAL_BUS = "BUS"; //$NON-NLS-1$
     public static final String LINUX_SIGNAL_SEGV = "SEGV"; //$NON-NLS-1$
     public static final String LINUX_SIGNAL_PIPE = "PIPE";  //$NON-NLS-1$
     public static final String LINUX_SIGNAL_ALRM = "ALRM";  //$NON-NLS-1$
-    public static final String LINUX_SIGNAL_TERM = "TERM";  //$NON-NLS-1$
+    public static final String LINUX_SIGNAL_TERM = WINDOWS_SIGNAL_TERM;
     public static final String LINUX_SIGNAL_USR1 = "USR1";  //$NON-NLS-1$
     public static final String LINUX_SIGNAL_USR2 = "USR2";  //$NON-NLS-1$
     public static final String LINUX_SIGNAL_CHLD = "CHLD";  //$NON-NLS-1$
@@ -63,61 +64,61 @@
     /**
      * AIX SIGNALS
      */
-    public static final String AIX_SIGNAL_BUS = "BUS";  //$NON-NLS-1$
+    public static final String AIX_SIGNAL_BUS = LINUX_SIGNAL_BUS;
     /**
      * The AIX set has EMT and SYS, which the Linux set lacks, and has no USR1.
      */
     public static final String AIX_SIGNAL_SYS = "SYS"; //$NON-NLS-1$
-    public static final String AIX_SIGNAL_XCPU = "XCPU"; //$NON-NLS-1$
-    public static final String AIX_SIGNAL_XFSZ = "XFSZ"; //$NON-NLS-1$
+    public static final String AIX_SIGNAL_XCPU = LINUX_SIGNAL_XCPU;
+    public static final String AIX_SIGNAL_XFSZ = LINUX_SIGNAL_XFSZ;
     public static final String AIX_SIGNAL_EMT = "EMT";  //$NON-NLS-1$
-    public static final String AIX_SIGNAL_ABRT = "ABRT";  //$NON-NLS-1$
-    public static final String AIX_SIGNAL_INT = "INT";  //$NON-NLS-1$
-    public static final String AIX_SIGNAL_TERM = "TERM";  //$NON-NLS-1$    
-    public static final String AIX_SIGNAL_HUP = "HUP";  //$NON-NLS-1$
-    public static final String AIX_SIGNAL_USR2 = "USR2";  //$NON-NLS-1$
-    public static final String AIX_SIGNAL_QUIT = "QUIT";  //$NON-NLS-1$
-    public static final String AIX_SIGNAL_TRAP = "TRAP";  //$NON-NLS-1$
-    public static final String AIX_SIGNAL_PIPE = "PIPE";  //$NON-NLS-1$  
+    public static final String AIX_SIGNAL_ABRT = LINUX_SIGNAL_ABRT;
+    public static final String AIX_SIGNAL_INT = LINUX_SIGNAL_INT;
+    public static final String AIX_SIGNAL_TERM = LINUX_SIGNAL_TERM;
+    public static final String AIX_SIGNAL_HUP = LINUX_SIGNAL_HUP;
+    public static final String AIX_SIGNAL_USR2 = LINUX_SIGNAL_USR2;
+    public static final String AIX_SIGNAL_QUIT = LINUX_SIGNAL_QUIT;
+    public static final String AIX_SIGNAL_TRAP = LINUX_SIGNAL_TRAP;
+    public static final String AIX_SIGNAL_PIPE = LINUX_SIGNAL_PIPE;
 
     /**
      * Solaris SIGNALS
      */
-    public static final String SOLARIS_SIGNAL_HUP = "HUP";  //$NON-NLS-1$
+    public static final String SOLARIS_SIGNAL_HUP = LINUX_SIGNAL_HUP;
     /**
      * The Solaris set holds every Linux name plus EMT, SYS, POLL and IO.
      */
-    public static final String SOLARIS_SIGNAL_INT = "INT";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_QUIT = "QUIT";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_ILL = "ILL";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_TRAP = "TRAP";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_ABRT = "ABRT";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_EMT = "EMT";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_FPE = "FPE"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_KILL = "KILL";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_BUS = "BUS"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_SEGV = "SEGV"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_SYS = "SYS"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_PIPE = "PIPE";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_ALRM = "ALRM";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_TERM = "TERM";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_USR1 = "USR1";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_USR2 = "USR2";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_CHLD = "CHLD";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_PWR = "PWR";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_WINCH = "WINCH";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_URG = "URG";  //$NON-NLS-1$
+    public static final String SOLARIS_SIGNAL_INT = LINUX_SIGNAL_INT;
+    public static final String SOLARIS_SIGNAL_QUIT = LINUX_SIGNAL_QUIT;
+    public static final String SOLARIS_SIGNAL_ILL = LINUX_SIGNAL_ILL;
+    public static final String SOLARIS_SIGNAL_TRAP = LINUX_SIGNAL_TRAP;
+    public static final String SOLARIS_SIGNAL_ABRT = LINUX_SIGNAL_ABRT;
+    public static final String SOLARIS_SIGNAL_EMT = AIX_SIGNAL_EMT;
+    public static final String SOLARIS_SIGNAL_FPE = LINUX_SIGNAL_FPE;
+    public static final String SOLARIS_SIGNAL_KILL = LINUX_SIGNAL_KILL;
+    public static final String SOLARIS_SIGNAL_BUS = LINUX_SIGNAL_BUS;
+    public static final String SOLARIS_SIGNAL_SEGV = LINUX_SIGNAL_SEGV;
+    public static final String SOLARIS_SIGNAL_SYS = AIX_SIGNAL_SYS;
+    public static final String SOLARIS_SIGNAL_PIPE = LINUX_SIGNAL_PIPE;
+    public static final String SOLARIS_SIGNAL_ALRM = LINUX_SIGNAL_ALRM;
+    public static final String SOLARIS_SIGNAL_TERM = LINUX_SIGNAL_TERM;
+    public static final String SOLARIS_SIGNAL_USR1 = LINUX_SIGNAL_USR1;
+    public static final String SOLARIS_SIGNAL_USR2 = LINUX_SIGNAL_USR2;
+    public static final String SOLARIS_SIGNAL_CHLD = LINUX_SIGNAL_CHLD;
+    public static final String SOLARIS_SIGNAL_PWR = LINUX_SIGNAL_PWR;
+    public static final String SOLARIS_SIGNAL_WINCH = LINUX_SIGNAL_WINCH;
+    public static final String SOLARIS_SIGNAL_URG = LINUX_SIGNAL_URG;
     public static final String SOLARIS_SIGNAL_POLL = "POLL";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_CONT = "CONT"; //$NON-NLS-1$
+    public static final String SOLARIS_SIGNAL_CONT = LINUX_SIGNAL_CONT;
     public static final String SOLARIS_SIGNAL_IO = "IO"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_PROF = "PROF"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_STOP = "STOP"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_STP = "STP"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_TTIN = "TTIN"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_TTOU = "TTOU"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_VTALRM = "VTALRM";  //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_XCPU = "XCPU"; //$NON-NLS-1$
-    public static final String SOLARIS_SIGNAL_XFSZ = "XFSZ"; //$NON-NLS-1$
+    public static final String SOLARIS_SIGNAL_PROF = LINUX_SIGNAL_PROF;
+    public static final String SOLARIS_SIGNAL_STOP = LINUX_SIGNAL_STOP;
+    public static final String SOLARIS_SIGNAL_STP = LINUX_SIGNAL_STP;
+    public static final String SOLARIS_SIGNAL_TTIN = LINUX_SIGNAL_TTIN;
+    public static final String SOLARIS_SIGNAL_TTOU = LINUX_SIGNAL_TTOU;
+    public static final String SOLARIS_SIGNAL_VTALRM = LINUX_SIGNAL_VTALRM;
+    public static final String SOLARIS_SIGNAL_XCPU = LINUX_SIGNAL_XCPU;
+    public static final String SOLARIS_SIGNAL_XFSZ = LINUX_SIGNAL_XFSZ;
 
 
 
